The retailer order screen shows how many orders await delivery and how many are delivered, but both counts are plain text. Tapping one does nothing, so the user still has to find the matching tab. Nothing connects a count with its tab while that tab is open, and a screen reader reads out only a bare number.

Each count should lead to the tab that lists its orders and stand out while that tab is in view, however the user got there. It should also be announced together with its status. The screen should still open on the "all" tab, and missing counts should still read "0".

The screen has two parts that describe the same orders but do not know about each other. One is the pager with its four tabs, whose titles are "全部", "待发货", "已发货" and "已取消". The other is the pair of count views, tvAwaitDeliveryCount and tvDeliveredCount. In onResult the reply to request 215 is parsed and each view gets its number as text, and that is all these lines do with the views. initListeners is empty, so this class attaches no click handler to them and does not observe page changes.

The need follows from that gap. Someone who reads that three orders await delivery most likely wants to see those three orders next, and the number is the natural thing to tap. Today the tap gets no response from this class, and the user has to work out which of the four titles belongs to the number. The comment above titles already defines the index of each status, so the information for the link exists. It is just never applied to the counts.

I need a clear pairing between count and tab. The comment says that index 1 is awaiting shipment and index 2 is shipped. awaitDeliveryCount therefore belongs to "待发货" and deliveredCount to "已发货", because the names in the bean probably use "delivery" where the comment says "shipment". I give these two indexes and the "all" index names in a private companion object, and I keep one map from view id to tab index. The click handler, the marking and the spoken text all read that map, so they cannot disagree about which tab a count belongs to.

For the jump itself I use tabLayout.setCurrentTab(tab, true), which is the call initData already makes to move between tabs. Setting currentItem on the pager would also work, but the tab bar call keeps a single way of changing tabs in this class. Tapping the count of the tab that is already open asks the pager for its current page, which leaves the user where they are.

The marking has to follow the pager and not the tap. A user can reach the "待发货" page by tapping the count, by tapping the tab title or by swiping, and the count should stand out in all three cases. If I set the mark inside the click handler, a later swipe to another page would leave the wrong count marked. A page change listener on the pager sees every one of these routes, so markSelectedCount is called from onPageSelected and from nowhere else.

How the mark is drawn needs some care, because the layout decides how these views look. Calling setTypeface with a normal style to clear the mark could discard a font or style that the layout has set. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags changes only that one flag and leaves the typeface, size and colour alone. I also set isSelected, so that accessibility services can learn which count is current.

A count that can be tapped also needs a meaningful spoken label. Until a reply arrives I set contentDescription to the tab title alone. Once a reply has been handled, the label is the title followed by the number. Both come from titles, so the spoken status always matches the tab the tap opens. I put the text and the label into one helper, showCount, because setting them separately in onResult would make it easy to update one and forget the other.

Take a reply with awaitDeliveryCount 3 and no deliveredCount. Under the present lines the two views show "3" and "0", and a tap on the "3" triggers nothing here. Under the new lines the views still show "3" and "0", since the fallback to "0" stays in onResult. The labels become "待发货 3" and "已发货 0". A tap on the "3" moves the pager to index 1, onPageSelected receives 1, and the awaiting count becomes bold while the delivered count stays plain.

Now suppose the user swipes on from there. At index 2 the mark moves to the delivered count. At index 3, which is "已取消", neither entry in the map matches, so both counts are plain, and the same holds at index 0. That is correct, because there is no count view for all orders or for cancelled ones.

The start of the screen deserves a check, because initData moves the tab to 1 and then back to 0. I keep that sequence and only replace the literals with names. If initListeners runs before initData, the listener sees both moves and ends with nothing marked. If it runs afterwards, no count has been marked yet and the pager is already at 0. Both orders end in the same state, so I do not need to know which one the base class uses. The layout must be set before initListeners runs, which is probably the case but should be confirmed in BaseActivity. MyRetailersOrderActivity is started from the attended activities screen by class alone, and this keeps working because I ask nothing new of the caller.

Both the pager and the tab bar are now needed in initListeners as well as in initData. I hold them in lazy properties instead of repeating findViewById with the same ids. They are first read when the methods run, not when the activity is constructed, so the lookup does not happen before there is a layout to search. The offscreen page limit, the adapter assignment and the link between tab bar and pager keep their present values and order.

A test should open the screen and check that page 0 is current and that neither count is selected. It should click tvAwaitDeliveryCount and expect page 1, then click tvDeliveredCount and expect page 2, with exactly the matching view selected each time. It should also change the page directly on the pager, because that is the case a mark tied to the click would get wrong. Finally, it should pass a reply without a data object to onResult and check that both views show "0" and that their labels carry the status titles.

@@ -3,11 +3,13 @@
  * each created with its tab index. initData builds the pager adapter, keeps every page in memory
  * and links the tab bar to the pager. When the event bus posts a PostResult tagged
  * "retailers_order_get", request 215 is sent, and its reply fills the awaiting-delivery and
- * delivered count views.
+ * delivered count views. Tapping a count opens the tab that lists its orders, and the count that
+ * belongs to the tab in view is set in bold.
  */
 package com.selnodex.itop.activity.mine.onlineRetailers
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
@@ -33,6 +35,27 @@
      */
     private val titles = listOf("全部", "待发货", "已发货", "已取消")
 
+    /**
+     * Maps the id of each count view to the index of the tab that lists the orders it counts. The
+     * "all" and "cancelled" tabs have no count view.
+     */
+    private val countTabs = mapOf(
+        R.id.tvAwaitDeliveryCount to TAB_AWAITING_SHIPMENT,
+        R.id.tvDeliveredCount to TAB_SHIPPED
+    )
+
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val tabLayout: SlidingTabLayout by lazy {
+        findViewById<SlidingTabLayout>(R.id.tabLayout)
+    }
+
+    private companion object {
+        // Indexes into titles.
+        const val TAB_ALL = 0
+        const val TAB_AWAITING_SHIPMENT = 1
+        const val TAB_SHIPPED = 2
+    }
+
     override fun isEventBusEnabled() = true
 
     override fun onEvent(postResult: PostResult?) {
@@ -54,13 +77,13 @@
 
         // With the limit equal to the four tabs, no page is destroyed when the user swipes between
         // them.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = mAdapter
 
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
+        tabLayout.setViewPager(viewPager)
         // The tab is moved to index 1 and then back to 0, so the screen ends on the "all" tab.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(1, true)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0, true)
+        tabLayout.setCurrentTab(TAB_AWAITING_SHIPMENT, true)
+        tabLayout.setCurrentTab(TAB_ALL, true)
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +95,19 @@
     }
 
     override fun initListeners() {
+        for ((viewId, tab) in countTabs) {
+            val countView = findViewById<TextView>(viewId)
+            // Before the first reply there is no number to announce, only the status.
+            countView.contentDescription = titles[tab]
+            countView.setOnClickListener { tabLayout.setCurrentTab(tab, true) }
+        }
+
+        // The pager reports swipes, tab taps and count taps alike, so the mark never lags behind.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedCount(position)
+            }
+        })
     }
 
     override fun requestData(code: Int) {
@@ -94,12 +130,38 @@
             215 -> {
                 val beans = GsonUtil.fromJson(result, MyRetailersOrderBean::class.java)
                 // A missing data object or count shows "0" instead of an empty view.
-                findViewById<TextView>(R.id.tvAwaitDeliveryCount).text =
+                showCount(
+                    R.id.tvAwaitDeliveryCount,
                     beans.data?.awaitDeliveryCount?.toString() ?: "0"
+                )
+                showCount(R.id.tvDeliveredCount, beans.data?.deliveredCount?.toString() ?: "0")
+            }
+        }
+    }
 
-                findViewById<TextView>(R.id.tvDeliveredCount).text =
-                    beans.data?.deliveredCount?.toString() ?: "0"
+    /**
+     * Shows the count and has it announced together with the title of the tab it opens.
+     */
+    private fun showCount(viewId: Int, count: String) {
+        val countView = findViewById<TextView>(viewId)
+        countView.text = count
+        countView.contentDescription = "${titles[countTabs.getValue(viewId)]} $count"
+    }
 
+    /**
+     * Sets the count of the given tab in bold and clears the mark on the other one. A tab without
+     * a count clears both.
+     */
+    private fun markSelectedCount(position: Int) {
+        for ((viewId, tab) in countTabs) {
+            val countView = findViewById<TextView>(viewId)
+            val selected = tab == position
+            countView.isSelected = selected
+            // Only the flag is toggled, so the typeface set in the layout is kept.
+            countView.paintFlags = if (selected) {
+                countView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                countView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
     }
